Building the display snapshot of a card fails outright when the library object behind a card is not the contactless implementation. The constructor casts it three times and throws ClassCastException, so the application's card list cannot be built if a single card is of another kind. A card without contactless data should still produce a usable snapshot, with pan, alias, token id, favorite flag and brand filled in and no expiry or limits. Callers should also be able to tell such a card apart from a contactless card whose limits are genuinely zero.

The constructor copies data from a MastercardCard into flat fields. Most of it comes from the wrapper itself, such as pan, alias, realPan and the two strings stored as brand and brandIcon, or from the card details for the token id. Expiry date and the two limits come from Card.getCard(), which the code casts to com.sylatix.mcbp.card.ContactlessCardImpl. The cast is repeated once for each of the three values, and the constructor's own comment says that any other type throws ClassCastException.

That warning records the weakness rather than handling it. The snapshot is built as `new CardBasicInfo(card)` while filling a list of cards, and that list is what the plugin side later reads. That list is probably filled in a loop, so one card whose library object is of another type aborts the constructor partway through. The exception then probably escapes the loop too, and the user gets no card list rather than a list with one card lacking limits. The failure comes after pan, alias, dcid, favorite and realPan are already assigned, but the half-built object is never returned, so that work is lost.

Most of what the snapshot carries does not depend on the contactless implementation at all. Pan, alias, token id, favorite state, real pan and the brand strings come from the wrapper, its details and the current favorite selection. Only expiry and the two limits need the contactless object. So the contactless data should be optional. When the object is there, the three fields are read as today. When it is not, they keep the defaults that the no-argument constructor already documents: expirationDate null, infLimit and supLimit 0.

I read Card.getCard() once into a local typed as Object and test it with instanceof. Only then do I cast, and I cast a single time into a local of the contactless type. The three reads go through that local. The Object local means I do not have to assume what getCard() is declared to return. instanceof works whatever that type is, and the cast the code already makes shows the target class exists on the classpath. The fully qualified class name stays as the file writes it, so no import is needed.

Catching ClassCastException around the three lines would be another option, but it is worse. It relies on an exception for an ordinary case. It would also hide a ClassCastException raised inside the library getters themselves, and it still leaves three casts in place. Checking the type up front states the intent directly and touches nothing else.

Defaults alone leave an ambiguity. A contactless card whose library reports a minimum and maximum of 0 would look exactly like a card with no contactless data at all, and a screen showing limits could not tell "no limit data" from "limit of 0.00". So the snapshot gains a boolean that records whether contactless data was present. The constructor sets it to true only inside the instanceof branch. The no-argument constructor leaves it false like every other boolean. A getter and a setter sit with the others, in the same alphabetical order and plain style, so a caller filling an instance by hand can set it too.

Nothing existing changes for cards that are contactless today. The same getters are called in the same order relative to realPan and the brand lines. The same division by 100f is applied and the same expiry string is stored unparsed. Existing getters return the same values. The list-building code and the plugin that reads the list compile unchanged, because the constructor signature and every existing accessor stay as they are.

Take a contactless card whose library reports a minimum of 2500 and a maximum of 1999, with some expiry string. Today the fields end up as that expiry string, 25.0 and about 19.99. After the fix they are the same, and the new flag reads true. Now take a card whose getCard() returns some other library type. Today the constructor throws ClassCastException at the expirationDate line and nothing is returned. After the fix it returns normally with pan, alias, dcid, favorite, realPan, brand and brandIcon filled, expirationDate null, both limits 0.0 and the flag false.

There is one more edge case. If getCard() returns null, the present code casts null without complaint and then throws NullPointerException when calling getExpiryDate on it. instanceof is false for null, so such a card now takes the same path as a non-contactless one and gets the defaults. I do not add any separate null handling. This falls out of the type test, and Card itself and its card details remain required, as the doc comment keeps saying, because the token id read still dereferences them.

Two comments have to change. The constructor's doc comment no longer holds when it says a non-contactless card throws; it should say such a card leaves expiry and limits at their defaults and clears the new flag. The class header says the constructor reads "the library's contactless card", which suggests that object is always present. I extend it to say a card without one gives null expiry, zero limits and a false flag. I keep the existing remark about the no-argument constructor, which stays true because the new field is a boolean.

I leave the favorite computation, the brand and brandIcon assignments and the float division exactly as they are. They are separate concerns, and the comments above them still describe them correctly. Folding other changes in would make this fix harder to review and could alter values that callers currently get.

A test should build a MastercardCard stub whose getCard() returns something other than the contactless implementation. It should assert that construction does not throw, that getExpirationDate() is null, that both limits are 0, that the new flag is false, and that pan, alias, dcid and the brand strings still match the stub. A second case with a contactless object reporting 2500 and 1999 should pin 25.0f and 1999 / 100f for the limits, the expiry passed through unchanged and the flag true. A third case should check that a null library card behaves like the non-contactless one.

@@ -2,8 +2,9 @@
  * Holds a flat snapshot of one card's display data, filled once from a MastercardCard and then
  * editable through plain setters. The constructor reads the wrapper, its card details, the
  * library's contactless card and the current favorite selection at that moment, so later changes
- * to the card are not reflected. The no-argument constructor leaves every field null, false or 0
- * for a caller to fill one at a time.
+ * to the card are not reflected. A card whose library object is not a contactless card keeps a
+ * null expiry date, zero limits and a false contactless flag instead of failing. The no-argument
+ * constructor leaves every field null, false or 0 for a caller to fill one at a time.
  */
 package es.obvatro.mpa.models;
 
@@ -20,13 +21,18 @@
     private float supLimit;
     private String brand;
     private String brandIcon;
+    // True only when expirationDate and the limits were read from a contactless library card, so a
+    // real limit of 0 can be told apart from a card that has no contactless data.
+    private boolean contactless;
 
     public CardBasicInfo() {
     }
 
     /**
-     * Card and its card details must be non-null, and Card.getCard() must be a
-     * com.sylatix.mcbp.card.ContactlessCardImpl or the casts throw ClassCastException.
+     * Card and its card details must be non-null. When Card.getCard() is not a
+     * com.sylatix.mcbp.card.ContactlessCardImpl (including when it is null), expirationDate stays
+     * null, infLimit and supLimit stay 0 and isContactless() returns false; the other fields are
+     * filled as usual.
      */
     public CardBasicInfo(MastercardCard Card) {
         this.pan = Card.getPan();
@@ -38,12 +44,19 @@
         // contentEquals throws.
         this.favorite = CardSelector.getFavoriteCard() != null ? dcid.contentEquals(CardSelector.getFavoriteCard().getTokenId()) : false;
         this.realPan = Card.getRealPan();
-        // The expiry string is stored exactly as the library returns it, with no parsing.
-        this.expirationDate = ((com.sylatix.mcbp.card.ContactlessCardImpl) Card.getCard()).getExpiryDate();
-        // Limits are divided by 100 as floats: a raw 2500 becomes 25.0 and 1999 becomes about
-        // 19.99.
-        this.infLimit = ((com.sylatix.mcbp.card.ContactlessCardImpl) Card.getCard()).getMinLimit() / 100f;
-        this.supLimit = ((com.sylatix.mcbp.card.ContactlessCardImpl) Card.getCard()).getMaxLimit() / 100f;
+        // Expiry and limits only exist on the contactless implementation. Any other library card
+        // keeps the defaults instead of throwing ClassCastException.
+        Object libraryCard = Card.getCard();
+        if (libraryCard instanceof com.sylatix.mcbp.card.ContactlessCardImpl) {
+            com.sylatix.mcbp.card.ContactlessCardImpl contactlessCard = (com.sylatix.mcbp.card.ContactlessCardImpl) libraryCard;
+            this.contactless = true;
+            // The expiry string is stored exactly as the library returns it, with no parsing.
+            this.expirationDate = contactlessCard.getExpiryDate();
+            // Limits are divided by 100 as floats: a raw 2500 becomes 25.0 and 1999 becomes about
+            // 19.99.
+            this.infLimit = contactlessCard.getMinLimit() / 100f;
+            this.supLimit = contactlessCard.getMaxLimit() / 100f;
+        }
         this.brand = Card.getInfLimit();
         this.brandIcon = Card.getSupLimit();
     }
@@ -84,6 +97,10 @@
         return supLimit;
     }
 
+    public boolean isContactless() {
+        return contactless;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -98,6 +115,10 @@
 
     public void setBrandIcon(String brandIcon) {
         this.brandIcon = brandIcon;
+    }
+
+    public void setContactless(boolean contactless) {
+        this.contactless = contactless;
     }
 
     public void setDcid(String dcid) {
